The image carousel cycles without regard to whether anyone can see it. It starts sliding as soon as it gets a source, even before it is attached, and keeps going while hidden or in an invisible window. Once detached, it stays frozen after being attached again.

It should slide only while on screen, and on return continue from the image it had reached. A list assigned off screen should show its first image and begin cycling when seen. An explicit stop must remain final until the next start. Assigning an empty list must not prevent a later list from cycling.

The carousel has one piece of state that says whether it is cycling, and that is `animator`. `start` launches a loop when it is null and `stop` cancels it and sets it back to null. Nothing in `start` asks whether the view is attached, whether its window is visible, or whether the view or a parent is hidden. The only link to the view's lifecycle is `onDetachedFromWindow`, which calls `stop`.

This has consequences in both directions. If a source is assigned before the view is attached, the slides begin immediately, so the ticker may have moved past the first image before anyone sees it. If that view is never attached, it is never detached either, so nothing in the class ends the loop, and the animator keeps the view and its context in use. A carousel that is set to `GONE`, or whose activity has gone to the background without detaching, also goes on animating for nobody.

In the other direction, detaching is treated like a final stop. `onDetachedFromWindow` calls `stop`, and no matching override restarts the loop on the way back. A carousel in a container that detaches and reattaches its children therefore stands still until its owner calls `start` or assigns `source` again. When the owner does so, `start` sets `currentIndex` to 0, so the ticker jumps back to the first image.

Take a source of three images, a, b and c, and suppose the view is detached while b is sliding in. `currentIndex` has already been set to 1 before the slide began, and the cancel listener snaps both views to their final position, so b is at rest in the visible slot. Under the present lines, reattaching does nothing and b stays there for good. With the new lines the loop is only held, `currentIndex` stays 1, and the next step keeps b in place and slides c in after it.

The root cause is that one variable answers two different questions: whether the owner wants cycling, and whether a slide is in progress now. I separate them. A `started` flag records the owner's wish and changes only in `start` and `stop`. `animator` keeps its narrower meaning, the slide in progress. A new `hold` cancels the slide and leaves `started` alone, and `stop` becomes clearing the flag followed by `hold`. An owner who stops the carousel therefore does not find it running again after a reattachment.

I considered `Animator.pause` and `Animator.resume`, which would freeze a slide halfway and finish it later. The cancel listener already leaves both views in a clean resting position, and `currentIndex` is advanced before the slide starts, so cancelling and taking a fresh step gives a correct continuation without keeping a paused animator alive for a view that may never return. The only visible cost is that an interrupted slide completes instantly, which nobody sees because the carousel is off screen by then.

For the signal I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is delivered when a view is attached to a visible window and when the window later changes, and it also reports `GONE` on detachment. The second covers the carousel or one of its parents being hidden inside a window that stays visible. `onVisibilityAggregated` would combine these, but it needs API 24, and I would have to check the minimum SDK before relying on it. I keep the `onDetachedFromWindow` override and make it hold, so detachment is covered by itself as well.

There is one trap in `onWindowVisibilityChanged`. While a view is being detached, the `windowVisibility` property can still report the old value when the callback arrives with `GONE`. The check therefore takes the window's visibility as a parameter, and that callback passes on the value it received. `start` and `onVisibilityChanged` have no such value, so they use the property, which is `GONE` for a view without a window. `isShown` then covers the view itself and its parents.

`onVisibilityChanged` needs care for another reason. On some Android versions the `View` constructor can call it when the layout sets a visibility, before this class has initialised its own fields. At that point there is no window, so the only path taken is `hold`, which finds a null `animator` and never touches `binding`. That is safe, but it depends on `hold` staying this small, so I leave a comment next to the override.

When `start` runs off screen, something sensible should still be in the view. Today a source assigned early puts its image in place immediately, and I don't want to leave the view blank until the loop begins. `showFirstImage` puts `source[0]` into the second child and moves it up by one slot, which is exactly where a finished slide leaves the image that came in. The first child is already parked above in each resting state. When the carousel comes on screen, the ordinary step takes over with the same picture in the same position.

Assigning a list while the loop is held goes through `start`, which resets `currentIndex` to 0 because no slide is in progress. The new list then begins at its first image, and that is also what assigning a list to a detached carousel does today. Keeping the old index would be wrong for a recycled view, where the new list may have nothing to do with the previous one. A list assigned while a slide is running still leaves the loop alone, since `start` returns early when `animator` is set.

The narrower meaning of `animator` also exposes an existing dead end. Suppose three images are cycling, the source becomes an empty list, and later it becomes two images. At the next step `showNextImage` returns because the source is empty, but `animator` still refers to the finished set, since only `stop` clears it. The later `start` sees a non-null `animator` and does nothing, so the two images never appear. If the end listener clears `animator` before taking the next step, the empty list simply ends the loop, and the two images start at index 0.

That clearing forces a change of order in `animateSlide`. At present `animator` is assigned after `animatorSet.start()`. If a slide ended during that call, for example with animations turned off on the device, the listener would clear the field and the assignment would then overwrite it with a finished animator. Assigning it before the call removes that possibility. The distance of one slot is now needed in a third place, so I also compute it once as `slotOffset` rather than repeat the expression.

Tests should pin down the transitions rather than the animation itself. A source assigned to a detached carousel should show its first image and start no slide until the view is attached to a visible window. Detaching and reattaching, or hiding a parent and showing it again, should continue from the image that was reached. After an explicit `stop`, the same transitions should leave the carousel still. Finally, going from a full list to an empty one and back to a full one, with a step in between, should cycle again from the first image.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical ticker of drawable resources that endlessly slides one image up and out while
- * the next slides in. Assigning source calls start, which calls showNextImage. That step reuses
- * the container's two image views and calls animateSlide, whose end listener calls showNextImage
- * again, forming a loop. The loop shares currentIndex and animator, and stop, or detaching from
- * the window, cancels it.
+ * the next slides in. Assigning source calls start, which calls showNextImage if the carousel is
+ * on screen. That step replaces the image view that slid off and calls animateSlide, whose end
+ * listener calls showNextImage again, forming a loop that shares currentIndex and animator.
+ *
+ * The owner asks for the loop with start and ends it with stop. In between, the loop is only held
+ * while the carousel is detached, hidden or in an invisible window, and it resumes at the image it
+ * had reached when the carousel is back on screen.
  */
 package com.solsaren.client.ui.common
 
@@ -25,8 +28,8 @@
     private val binding = ImageCarouselBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Setting this begins cycling only when nothing is running; a running loop keeps going and
-     * reads the new list on its next step.
+     * Setting this asks for cycling. A running loop keeps going and reads the new list on its next
+     * step; otherwise the list begins at its first image, as soon as the carousel is on screen.
      */
     var source: List<Int> = listOf()
         set(value) {
@@ -38,14 +41,25 @@
     private val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.image_carousel_vertical_spacing)
 
     /**
+     * Moves a view exactly one slot up; a slot is the image height plus its top margin.
+     */
+    private val slotOffset = -(imageSize + verticalSpacing).toFloat()
+
+    /**
      * Index of the image the next step puts in the upper view; it is reduced modulo the list size
      * before use, so a shorter source still stays in range.
      */
     private var currentIndex = 0
     /**
-     * Non-null while a cycle is running; start uses it to avoid launching a second loop.
+     * The slide in progress, or null while no loop is running; it guards against a second loop.
      */
     private var animator: Animator? = null
+
+    /**
+     * True from start until stop. It outlasts a hold, which tells a loop that is only waiting to
+     * be seen from one that its owner has ended.
+     */
+    private var started = false
 
     init {
         setupInitialViews()
@@ -67,16 +81,12 @@
     private fun setupInitialViews() {
         val imageView1 = createImageView()
         createImageView()
-        imageView1.translationY = -(imageSize + verticalSpacing).toFloat()
+        imageView1.translationY = slotOffset
     }
 
     private fun animateSlide(imageView1: ImageView, imageView2: ImageView) {
-        // One slot is the image height plus its top margin, so sliding by this moves a view
-        // exactly one position up.
-        val endY = -(imageSize + verticalSpacing).toFloat()
-
-        val animator1 = ObjectAnimator.ofFloat(imageView1, View.TRANSLATION_Y, 0f, endY)
-        val animator2 = ObjectAnimator.ofFloat(imageView2, View.TRANSLATION_Y, 0f, endY)
+        val animator1 = ObjectAnimator.ofFloat(imageView1, View.TRANSLATION_Y, 0f, slotOffset)
+        val animator2 = ObjectAnimator.ofFloat(imageView2, View.TRANSLATION_Y, 0f, slotOffset)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator1, animator2)
@@ -86,10 +96,10 @@
         animatorSet.addListener(object : AbstractAnimatorListener() {
             private var cancelled = false
 
-            // Snaps both views to their final position when stopped mid-slide.
+            // Snaps both views to their final position when held or stopped mid-slide.
             override fun onAnimationCancel(animation: Animator) {
-                imageView1.translationY = endY
-                imageView2.translationY = endY
+                imageView1.translationY = slotOffset
+                imageView2.translationY = slotOffset
                 cancelled = true
             }
 
@@ -97,16 +107,19 @@
             // queuing another step.
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
+                    animator = null
                     showNextImage()
                 }
             }
         })
 
+        // Assigned before starting, because a slide that ends at once already clears it.
+        animator = animatorSet
         animatorSet.start()
-        animator = animatorSet
     }
 
     private fun showNextImage() {
+        // Without a new slide animator stays null, so the next list can start the loop again.
         if (source.isEmpty()) {
             return
         }
@@ -125,30 +138,76 @@
         val imageView2 = createImageView()
 
         imageView2.setImageResource(source[nextIndex])
+        // Advanced before the slide, so a held loop resumes at the image that was sliding in.
         currentIndex = nextIndex
 
         animateSlide(imageView1, imageView2)
     }
 
+    /**
+     * Rests the first image where a finished slide would leave it, ready for the loop to go on.
+     */
+    private fun showFirstImage() {
+        if (source.isEmpty()) {
+            return
+        }
+
+        val imageView = binding.imageContainer.getChildAt(1) as ImageView
+        imageView.setImageResource(source[0])
+        imageView.translationY = slotOffset
+    }
+
     fun start() {
-        // Proceeds only when nothing is animating and the list has items; currentIndex resets so a
-        // fresh start begins at the first image.
-        if (animator != null || source.isNotEmpty()) {
-            if (animator == null) {
-                currentIndex = 0
-                showNextImage()
-            }
+        started = true
+        if (animator != null) {
+            return
+        }
+
+        // currentIndex resets so a fresh start begins at the first image.
+        currentIndex = 0
+        if (isOnScreen(windowVisibility)) {
+            showNextImage()
+        } else {
+            showFirstImage()
         }
     }
 
     fun stop() {
+        started = false
+        hold()
+    }
+
+    private fun hold() {
         animator?.cancel()
         animator = null
     }
 
+    private fun isOnScreen(visibilityOfWindow: Int) = visibilityOfWindow == View.VISIBLE && isShown
+
+    private fun holdOrResume(visibilityOfWindow: Int) {
+        if (!isOnScreen(visibilityOfWindow)) {
+            hold()
+        } else if (started && animator == null) {
+            showNextImage()
+        }
+    }
+
+    // Uses the value passed in, because windowVisibility can still be the old one during detaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdOrResume(visibility)
+    }
+
+    // The View constructor may call this before the fields here are set. There is no window then,
+    // so only hold runs, and it must not rely on anything but animator.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        holdOrResume(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        hold()
     }
 
     /**
